When building the detail display for the selected item throws, the display area keeps showing "Loading..." for as long as that item stays selected. Nothing will ever arrive, so the screen looks stuck rather than broken. This happens on the default background path, and on the synchronous path when no earlier widget is attached. The display area should say that loading failed whenever the current selection's build has failed and nothing is attached. A result from an older, superseded selection must not change what is shown for the current one.

Today the render override draws "Loading..." whenever `selected` is non-null and `display` is null. The comment above that check admits the text also appears after a failed build. On the async path, `replaceDisplay` first calls `removeAndCloseDisplayWidget`, which nulls `display`. The background task then calls `makeDisplay`. If that throws, the catch only logs, so `display` stays null and the screen keeps rendering "Loading..." every frame.

The synchronous path has the same gap. Its catch only logs. If there was no previous widget, for example the first selection on a screen whose subclass opts out of async building, nothing is attached and the same text stays up. When a previous widget exists, it is kept on failure, and that is a deliberate choice I leave alone.

I want the screen to know that the current request failed. The cleanest carrier is a boolean, `displayFailed`. Every async request and every successful sync request already passes through `removeAndCloseDisplayWidget`: the async path calls it directly, and the sync path reaches it through `setDisplayWidget`. Clearing the flag there means a new selection, a rebuild, a null selection and screen removal all reset it without extra bookkeeping. The render then picks "Failed to load" over "Loading..." when the flag is set. Otherwise the centring math and the draw call stay the same, with the text held in a variable named `message` instead of `loading`.

On the async path the flag must be set on the thread that owns the screen, and only if the failed build is still current. The success branch already posts through `field_22787.execute` and compares `generation` with `displayGeneration`. I mirror that in the catch: post a small task that sets `displayFailed` only if the generations still match. A superseded failure is then just logged, like a superseded success is closed.

I considered comparing a stored failed-generation number with `displayGeneration` instead of using a boolean. Because the flag is only ever written on the main thread, and the async path sets it only after a generation check, the boolean is simpler and cannot go stale.

On the sync path the catch sets the flag only when `display` is null. If an older widget survived the failure, the render check never fires anyway, and marking failure there would be misleading. A later successful build goes through `setDisplayWidget`, whose removal clears the flag before attaching.

Take an example. With async building, selecting item A starts a request with generation 1, and `makeDisplay` throws. Today the area shows "Loading..." indefinitely. Afterwards the posted task sees generation 1 equal to `displayGeneration` 1 and sets the flag, so "Failed to load" is drawn. Now suppose B is selected before A's failure is posted. B's request bumps the counter to 2. A's task compares 1 with 2 and does nothing, and B's area keeps "Loading..." until B resolves. If the screen is removed first, the removal bump has the same effect.

The render comment and the file header both say "Loading..." appears whenever a selection exists without a widget. That is no longer true, so I correct both, along with the catch comment that says the display "stays empty". A test should pin down four things. A throwing `makeDisplay` on the async path leads to the failure text after the posted task runs. A stale failure leaves "Loading..." in place. A sync failure with no prior widget shows the failure text. Selecting again after a failure shows "Loading..." and then the new widget.

@@ -4,7 +4,8 @@
  * background thread. An async build records displayGeneration when it starts, and every removal
  * increments that counter. The finished widget is attached through field_22787.execute only if the
  * counter is unchanged; otherwise it is closed. While a selection exists but no widget is
- * attached, the render draws a centred "Loading..." text in the display area.
+ * attached, the render draws a centred "Loading..." text in the display area, or "Failed to load"
+ * once the build for the current request has failed.
  */
 package com.welraro.screen;
 
@@ -30,6 +31,9 @@
     /** Incremented when the current display is removed; async builds compare this to ignore stale results. */
     private int displayGeneration;
 
+    /** Set when the build for the current request failed; cleared on every removal. */
+    private boolean displayFailed;
+
     public DisplaySelectionScreen(HybridTextLine title) {
         super(title);
     }
@@ -40,17 +44,19 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Shown while an async build is pending, and also when a build failed and left no widget
-        // attached.
+        // "Loading..." is shown while an async build is pending; once the current build has failed
+        // and left no widget attached, "Failed to load" is shown instead.
         if (selected != null && display == null) {
-            class_2561 loading = class_2561.method_43470("Loading...");
+            class_2561 message = displayFailed
+                    ? class_2561.method_43470("Failed to load")
+                    : class_2561.method_43470("Loading...");
             int displayX = displayStartX(), displayY = displayStartY();
             int displayWidth = displayWidth(), displayHeight = displayHeight();
             // Centres the text in the display area; a 200-wide area and 60-pixel text put it at
             // displayX + 70.
-            int x = displayX + (displayWidth - field_22787.field_1772.method_27525(loading)) / 2;
+            int x = displayX + (displayWidth - field_22787.field_1772.method_27525(message)) / 2;
             int y = displayY + (displayHeight - field_22787.field_1772.field_2000) / 2;
-            context.method_51439(field_22787.field_1772, loading, x, y, -1, true);
+            context.method_51439(field_22787.field_1772, message, x, y, -1, true);
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -66,8 +72,9 @@
 
     protected void removeAndCloseDisplayWidget() {
         // Incremented even when nothing is attached, which invalidates every async build still in
-        // flight.
+        // flight. Any recorded failure belongs to the old request, so it is cleared too.
         displayGeneration++;
+        displayFailed = false;
         if (display != null) {
             // The widget is closed before removal, and the field is cleared, so repeated calls do
             // nothing more than increment the counter.
@@ -154,6 +161,11 @@
                 setDisplayWidget(next);
             } catch (Throwable e) {
                 LOGGER.warn("Failed to build display for {}", type, e);
+                // A failed build keeps the old widget if one is attached; with nothing to keep, the
+                // failure text replaces "Loading...".
+                if (display == null) {
+                    displayFailed = true;
+                }
             }
             return;
         }
@@ -176,9 +188,14 @@
                     setDisplayWidget(w);
                 });
             } catch (Throwable e) {
-                // A failed async build is only logged; nothing is attached and the display stays
-                // empty.
+                // A failed async build attaches nothing; if it is still the current request, the
+                // display area shows the failure text instead of "Loading...".
                 LOGGER.warn("Failed to build display for {}", type, e);
+                field_22787.execute(() -> {
+                    if (generation == this.displayGeneration) {
+                        displayFailed = true;
+                    }
+                });
             }
         });
     }
